When generating a graph composed model fails, the user gets poor feedback. An invalid model shows a dialog titled as an outdated sharing problem, even though validation can fail for other reasons. Its message is garbled: it is missing a word before "the model is valid". When the wrapper source files cannot be written, nothing appears on screen at all. The error goes only to the console and generation stops. Both cases should tell the user plainly what went wrong and what to do next.

In writeAllFiles, an invalid interface leads to SwingHelper.showError with the title "Outdated Sharing Error" and the text "Model files will not be generated and compiled the model is valid". The sentence is missing its "until", so it reads as nonsense. The title is also too narrow. Validation can fail for duplicate atomic model names, missing submodels or global declaration errors, not only outdated sharing. The other failure path is after writeWrapper: when wrapperWriteFailed is set, the method just returns false. writeWrapper prints the exception to System.err, and for an EOFException it prints nothing. A user working in the editor therefore sees generation stop with no explanation.

I want to keep the control flow and return values exactly as they are. Both branches still return false, and the makefile is still skipped on a wrapper failure. Only what the user is told changes. For the invalid case I fix the sentence, give the dialog a general title ("Invalid Model") and add a line pointing back to the validation errors. For the wrapper case I show an error dialog before returning false, using the same SwingHelper.showError(getEditor(), ...) call the file already uses.

I considered having writeWrapper remember which file failed or keep the exception text in a new field. That would spread the change into the field declarations and both catch blocks. writeWrapper always writes to myInfo.getPath() plus getModelName() plus "GRAPH", with ".cpp" and ".h". writeAllFiles already holds the same ComposerInfoClass as TheInfo, so it can rebuild both paths itself and name them in the message. The console output in writeWrapper stays, so the detailed exception is still available to anyone looking there.

Take a model named M whose information path is "/proj/Composed/M/". Today a wrapper write error leaves the editor silent, and writeAllFiles returns false. With the new lines, the user sees "The wrapper files /proj/Composed/M/MGRAPH.cpp and /proj/Composed/M/MGRAPH.h could not be written." plus a hint to check the directory, and the method still returns false without writing the makefile. For an invalid model, the dialog now reads "Model files will not be generated and compiled until the model is valid." with a second line about correcting the validation errors, and false is returned as before. The message uses "\n" to break lines. That is probably fine, since showError likely ends up in a standard option pane, but it should be checked. The path depends on getPath ending in a separator, which writeWrapper already relies on.

The javadoc of writeAllFiles currently describes the write order and the return values. I update it to say that both failures are reported to the user. A test should pin down that a failing wrapper write still returns false and leaves the makefile unwritten, and that an invalid interface writes nothing and returns false.

@@ -163,8 +163,9 @@
 	}
 	/**
 	 * Order is per-node files, then the wrapper, then the library makefile listing
-	 * getAllFileNames(). Nothing is written unless the interface is valid. This returns false,
-	 * without writing the makefile, if writeWrapper hit an IO error.
+	 * getAllFileNames(). Nothing is written unless the interface is valid, and the user is told
+	 * why no files were generated. If writeWrapper hit an IO error, the user is shown which
+	 * wrapper files could not be written, and this returns false without writing the makefile.
 	 */
 	public boolean writeAllFiles() {
 
@@ -177,13 +178,23 @@
 			writeWrapper();
 			// The flag was reset when writeWrapper started, so it reflects only this run. Node
 			// files written above stay on disk.
-			if (wrapperWriteFailed) return false;
+			if (wrapperWriteFailed) {
+				// Same location writeWrapper uses for the .cpp and .h files.
+				String wrapperName = TheInfo.getPath() + getModelName() + "GRAPH";
+				SwingHelper.showError(getEditor(), "Wrapper Write Error",
+						"The wrapper files " + wrapperName + ".cpp and " + wrapperName
+						+ ".h could not be written.\n"
+						+ "Check that the model directory exists and can be written to, then try again.");
+				return false;
+			}
 			String ProjectName = getProject().getName();
 			String ModelRelativeDirectory = getRelativeModelDirectory();
 			MakeFileWriter.writeLibMakefile(ProjectName,ModelRelativeDirectory, TheInfo.getType(),TheInfo.getAllFileNames());
 			return true;
 		} else {
-			SwingHelper.showError(getEditor(), "Outdated Sharing Error", "Model files will not be generated and compiled the model is valid");
+			SwingHelper.showError(getEditor(), "Invalid Model",
+					"Model files will not be generated and compiled until the model is valid.\n"
+					+ "Correct the errors reported during validation and try again.");
 			return false;
 		}
 	}
